The home carousel never picks up new banner data. After its first setup, a rebind of the same row skips loading the pages. So when the banner list is refreshed and the adapter is notified, the old pages stay on screen. Taps still look up the page in the current list by the index the banner reports. A tap can then hand the listener a page the user never saw, or fail when the new list is shorter. The carousel should follow the current pages, and a tap should always report the page that was shown. Callers also need a way to hand the adapter a new BannerInfo.

Today `onBindViewHolder` decides whether to give the banner its pages by checking `holder.mainBanner.getTag() != holder`. On the first bind the tag is unset, so `setSource(blist.getInfos()).startScroll()` runs and the holder is stored as the tag. On every later bind of that holder the condition is false, whatever has happened to the data. This adapter always reports one row, so in practice one holder serves the carousel for as long as the fragment lives. Once it is set up, the banner is frozen on the first list it received.

The click listener does not share that frozen view of the data. It is rebuilt on every bind and reads `blist.getInfos().get(position)` at tap time, using the index the banner reports. Suppose the fragment refreshes its banner list and notifies the adapter. The banner keeps showing the old pages, but the lookup goes to the new list. Take a first list of pages A, B and C, later replaced in place by D and E. The banner still shows A, B and C. Tapping the third page asks for index 2 of a two-element list and throws. Tapping the first page shows A but passes D to `OnItemClick`. Either the app crashes or the user lands on the wrong target.

The root cause is that the tag records which holder was set up, not which pages it was set up with. The identity of the holder is the wrong key. What matters is whether the pages the banner holds still match the current ones. So I will have each holder remember a copy of the pages it last passed to `setSource`, in a new `shownPages` field on `MainViewHolder`. On bind I copy `blist.getInfos()` into an `ArrayList<Object>`. If the holder has no copy yet, or its copy is not equal to the current one, I call `setSource(...).startScroll()` as before and store the new copy. If the copy is equal, the bind skips the reset, exactly as rebinding does today. The tag is no longer needed for this, so I stop setting it.

A copy is needed, not just the list reference. The fragment hands the adapter `binfos` and probably refreshes that same object. The list returned by `getInfos()` may well be the same instance mutated in place. A reference check would then see no change. Comparing against a snapshot with `List.equals` catches both a swapped list and one mutated in place. Using `ArrayList<Object>` keeps me independent of the element type `getInfos()` declares. The copy constructor accepts any collection, and the click path already casts to `PageInfo`, so nothing downstream needs the precise type.

The click listener should read from the same snapshot the banner was given, not from the live list. I capture the holder's `shownPages` in a final local before building the listener and look the tapped index up there. The index the banner reports then always refers to the list it is displaying. It cannot run past the end of a shorter replacement list, and the page passed to `OnItemClick` is the one on screen. The cast to `PageInfo` and the null check on `click` stay as they are. The listener's signature and the order of its arguments also stay the same, so the fragment's anonymous `OnBannerItemClick` keeps compiling and receiving the same values for unchanged data.

The adapter also has no way to receive a different `BannerInfo` at all. `blist` is only assigned in the constructor. A caller that gets a fresh object from the network has to rebuild the adapter or mutate the old object. I will add a public `setBannerInfo(BannerInfo)` that replaces `blist` and calls `notifyDataSetChanged()`. The next bind then sees the difference and resets the banner. This rests on the same comparison, so the two paths behave alike. The constructor and `setOnBannerItemClick` stay untouched.

Edge cases come next. If the elements do not override `equals`, the comparison falls back to identity. A refresh that builds new page objects then always counts as a change and resets the banner. That is the correct outcome, and unchanged instances still compare equal and skip the reset. An empty list behaves as before on first bind: it is copied and handed to `setSource`. Whether `startScroll` copes with that is unchanged by this fix. Calling `startScroll` a second time on a banner that is already scrolling happens only when the data really changed. I expect the banner restarts its timer rather than stacking a second one, but that still has to be checked against the banner widget.

Two comments become false and need fixing. The header says the carousel gets its source and starts scrolling only the first time a holder is bound. The comment above the setup block describes the holder tag. Both will describe the new rule instead: set up on first bind and again whenever the pages differ. The comment inside the click listener will say that the page comes from the copy given to the banner. The `getItemCount` comment stays true, since the row count is still always one.

A test should bind a holder with pages A, B, C and tap index 2. It should then replace the list with D, E, notify, and rebind the same holder. It should assert that `setSource` was called a second time, that tapping index 1 reports E, and that no tap throws. A second case should rebind with an equal list and assert that `setSource` is not called again. A third should pass a new object through `setBannerInfo` and expect the banner to reload.

With this in place, the A, B, C to D, E example gives a banner that shows D and E after the rebind. A tap on the second page delivers index 1 with page E. Rebinding with identical pages leaves the running carousel alone, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a single full-width carousel row fed by the pages of one BannerInfo, and passes a tapped
  * page and its index to an optional OnBannerItemClick. The carousel gets its source and starts
- * scrolling only the first time a holder is bound. The click listener is replaced on every bind.
+ * scrolling the first time a holder is bound and again whenever the pages differ from the ones it
+ * shows. The click listener is replaced on every bind and reads from the pages the carousel shows.
  */
 package com.galvitor.leliang.common.adapter;
 
@@ -19,6 +20,9 @@
 import com.galvitor.leliang.view.banner.PageInfo;
 import com.galvitor.leliang.view.banner.SimpleImageBanner;
 import com.galvitor.leliang.view.banner.widget.Banner.base.BaseBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页轮播图，一行
@@ -51,19 +55,23 @@
         // The width matches the parent and the height wraps the banner, replacing whatever params
         // the inflater produced.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // After setup the holder is stored as the banner's tag, so rebinding the same holder skips
-        // setSource and startScroll. A different holder's banner carries a different tag and is
-        // set up again.
-        if (holder.mainBanner.getTag() != holder) {
+        // The holder remembers a copy of the pages its banner was given. A fresh holder, or one
+        // whose copy no longer equals the current pages, gets the new source and starts scrolling
+        // again; rebinding with unchanged pages skips setSource and startScroll.
+        List<Object> current = new ArrayList<Object>(blist.getInfos());
+        if (holder.shownPages == null || !holder.shownPages.equals(current)) {
             holder.mainBanner.setSource(blist.getInfos()).startScroll();
-            holder.mainBanner.setTag(holder);
+            holder.shownPages = current;
         }
+        final List<Object> pages = holder.shownPages;
         holder.mainBanner.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int position) {
                 // Here position is the page index reported by the banner, which shadows the
-                // adapter position. The page is cast to PageInfo before it reaches the listener.
-                PageInfo info = (PageInfo) blist.getInfos().get(position);
+                // adapter position. The page is taken from the copy the banner was given, so index
+                // and page agree even after the pages change, and is cast to PageInfo before it
+                // reaches the listener.
+                PageInfo info = (PageInfo) pages.get(position);
                 if (click != null) {
                     click.OnItemClick(position, info);
                 }
@@ -81,8 +89,19 @@
         this.click = click;
     }
 
+    /**
+     * Replaces the pages behind the carousel and rebinds the row, so the banner loads the new
+     * source on its next bind.
+     */
+    public void setBannerInfo(BannerInfo info) {
+        blist = info;
+        notifyDataSetChanged();
+    }
+
     static class MainViewHolder extends RecyclerView.ViewHolder {
         SimpleImageBanner mainBanner;
+        // Copy of the pages last handed to mainBanner, null until the first bind.
+        List<Object> shownPages;
 
         public MainViewHolder(View itemView) {
             super(itemView);
